The group chat page loads its list once and never again. The retry command that the layout binds does nothing, and nothing on the page shows that a load is running. If the first load fails, the user has to leave the page and come back.

Retrying should fetch the list again. The refresh indicator should be on while a load runs, including the first, and off once it ends. A successful load should show the content state. Repeated retries must not pile up requests, and one user's groups must never appear or remain under another user.

The retry command is where I start. reTryLoad is a BindingCommand whose call body is empty, so triggering it has no effect. The layout's generated binding reads reTryLoad, refreshing, viewState and chatAdapter from this view model, so the page is already wired for a reload and the missing part is here.

The request itself has a matching gap. myChatList has an empty doOnSubscribe lambda and an empty doFinally lambda, so the start and end of a load leave no trace. refreshing only receives false from the load-more listener, and viewState only receives CONTENT there. A successful response fills the adapter and does nothing else, and onResultFailed is empty.

The smallest fix would be to call myChatList from reTryLoad. That sends the request, but it opens two new problems. Several quick taps would send several identical requests. And because userId is a public field that a caller can change, two requests for different owners could overlap, with whichever response arrives last winning. So the reload needs a little state of its own.

I keep three private fields. loadingUserId is the owner of the running request, or 0 when idle, which fits because 0 already means unset for userId. shownUserId is the owner of the groups in the adapter, or 0 when no load has filled it. loadSerial numbers the requests, so a late response can be told apart from the current one.

I consider a plain boolean for the running state and reject it. With a boolean, a retry after userId changes from 5 to 8 would be ignored while the request for 5 is still out, and the page would settle on the wrong user's groups. Comparing owners lets the same user's repeat be dropped while a different user's request goes ahead.

The serial is needed as well as the owner. If userId goes 5, 8, 5 with a retry each time, the first and third requests have the same owner, and an owner check alone would let the end of the first one mark the third as finished. With the serial, only request 3 may fill the adapter or end the load. Disposing the superseded request is another option, but its doFinally would still run and would need the same check, so I gain nothing by it.

For the indicator, I want one rule instead of scattered true and false values: it is on exactly when loadingUserId is not 0. syncRefreshing applies that rule, and every path that touches the indicator goes through it. That includes the early returns, because the indicator may have been started by a gesture on the view itself. If reTryLoad is what a pull triggers, which is probably so, a pull with userId still 0 must put the indicator away.

The load-more listener has to follow the same rule. Today it sets refreshing to false unconditionally, which is harmless while nothing ever turns the indicator on. Once a load does, that line could hide the indicator in the middle of a request. With syncRefreshing it still yields false when idle, and it still sets CONTENT in both cases.

Ending the load belongs in doFinally and not in the two result callbacks. The request is bound to the view's lifecycle, so it can end without delivering either a result or a failure. If only onResultOk and onResultFailed cleared loadingUserId, such an ending would leave it set, and every later retry for that user would be taken for a duplicate. doFinally covers success, failure and cancellation alike. It sits after the scheduler transformer, which probably moves results to the main thread, as setValue requires.

Take userId 5 with a first request that fails. Under the present lines the adapter is untouched, refreshing never changes, and a retry runs an empty body, so no second request exists. Under the new lines the first request has serial 1 and turns refreshing to true, and its end sets loadingUserId to 0 and refreshing to false. A retry then sends serial 2, and if that succeeds the adapter takes the response's data, shownUserId becomes 5 and viewState becomes CONTENT.

Now take an owner change: the groups of user 5 are shown, the caller sets userId to 8 and retries. Under the present lines nothing happens and user 5's groups stay. Under the new lines shownUserId is 5 and differs from 8, so the adapter is emptied before the request goes out. If the request for 8 fails, the list is empty and not wrongly labelled. If a request for 5 were still running as serial 1, its response would be compared with loadSerial 2 and dropped.

For the same owner I do not empty the list. A refresh of user 5 keeps the old groups until the new ones replace them, and a failed refresh leaves them in place, which is better than blanking a page that was fine. A successful response still hands the whole list to setNewData, so a reload replaces and never appends.

I do not switch the page to an error view on failure. MultiStateView probably has a state for it, but CONTENT is the only one I can rely on here, and the right constant and layout would have to be checked first. The visible sign of failure is that the indicator stops, and the retry works. The first load now turns the indicator on too, which is a change the activity's users will notice and which the task wants.

A test should use a repository whose responses can be held back. It should pin that refreshing goes true then false on success, on failure and on an ending without a result, and that two retries for user 5 during one load send one request. It should also pin that a retry with userId 0 sends none and leaves refreshing false, and that a late response for 5 after a retry for 8 changes neither the adapter nor the indicator. Finally, a failed reload for the same user should leave the groups as they were.

@@ -1,9 +1,9 @@
 /*
- * Loads one user's group chats into chatAdapter, which shows each group's name. initData calls
- * myChatList, which does nothing while the userId field is 0, so the caller must set userId before
- * initData runs. The request is bound to the view's lifecycle and, on success, replaces the
- * adapter data with the whole list. The view-state and refreshing fields are only touched by the
- * load-more listener.
+ * Loads one user's group chats into chatAdapter, which shows each group's name. initData makes the
+ * first load and reTryLoad repeats it. Both call myChatList, which sends nothing while the userId
+ * field is 0, so the caller must set userId before initData runs. The request is bound to the
+ * view's lifecycle and, on success, replaces the adapter data with the whole list and shows the
+ * content state. Only the newest request counts, and refreshing is true while it runs.
  */
 package com.dordaza.business.mine.ui.viewmodel;
 
@@ -37,6 +37,7 @@
 
     /**
      * Owner of the chat list; 0 means unset and makes myChatList return without sending a request.
+     * A new value takes effect with the next load.
      */
     public int userId;
 
@@ -45,7 +46,7 @@
      */
     public ObservableField<MultiStateView.ViewState> viewState = new ObservableField<>();
     /**
-     * 刷新控制
+     * 刷新控制; true while a load is running
      */
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
 
@@ -57,21 +58,38 @@
     // 聊天记录
     List<String> chatData = new ArrayList<>();
 
+    /**
+     * Owner of the running request; 0 while no load is running.
+     */
+    private int loadingUserId;
+    /**
+     * Owner of the groups in chatAdapter; 0 while no load has filled it.
+     */
+    private int shownUserId;
+    /**
+     * Number of the newest request; results of older ones are dropped.
+     */
+    private int loadSerial;
+
+    /**
+     * Loads the list again for the current userId.
+     */
     public BindingCommand reTryLoad = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            myChatList();
         }
     });
     public BindingCommand loadMore = new BindingCommand(() -> {
     });
     /**
-     * Ends a pull-to-refresh and shows the content state; it sends no request, so the list stays
-     * as myChatList loaded it.
+     * Ends a pull-to-refresh, unless a load is still running, and shows the content state; it
+     * sends no request, so the list stays as myChatList loaded it.
      */
     public BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            refreshing.setValue(false);
+            syncRefreshing();
             viewState.set(MultiStateView.ViewState.CONTENT);
         }
     };
@@ -103,10 +121,39 @@
     }
 
 
-    private void myChatList() {
-        if (userId == 0) {
+    /**
+     * Turns the refresh indicator on while a load is running and off otherwise.
+     */
+    private void syncRefreshing() {
+        refreshing.setValue(loadingUserId != 0);
+    }
+
+    /**
+     * Marks the load as ended, unless a newer request has taken its place.
+     */
+    private void finishLoad(int serial) {
+        if (serial != loadSerial) {
             return;
         }
+        loadingUserId = 0;
+        syncRefreshing();
+    }
+
+    private void myChatList() {
+        // Nothing to ask for, or the same list is already on its way. The view may have started
+        // its indicator by itself, so it is set right before returning.
+        if (userId == 0 || userId == loadingUserId) {
+            syncRefreshing();
+            return;
+        }
+        if (shownUserId != 0 && shownUserId != userId) {
+            // Another user's groups must not stay on the page if this load is slow or fails.
+            chatAdapter.setNewData(new ArrayList<>());
+            shownUserId = 0;
+        }
+        final int requestUserId = userId;
+        final int serial = ++loadSerial;
+        loadingUserId = requestUserId;
         // bindToLifecycle ties the request to the view, and doOnSubscribe(this) passes the
         // subscription's disposable to this view model.
         model.myChatList(new UserChatReq(userId))
@@ -114,21 +161,26 @@
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())   // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
                 .doOnSubscribe(this)                       // dispose disposable
-                .doOnSubscribe(disposable -> {
-                })
-                .doFinally(() -> {
-                })
+                .doOnSubscribe(disposable -> syncRefreshing())
+                // Also runs when the lifecycle ends the request without any result.
+                .doFinally(() -> finishLoad(serial))
                 .subscribe(new ApiListDisposableObserver<BaseListResponse<ChatGroupBean>>() {
                     @Override
                     public void onResultOk(BaseListResponse<ChatGroupBean> model) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // A list response carries all groups in data; setNewData replaces rather
                         // than appends, so calling this again refreshes the list.
                         List<ChatGroupBean> chatGroupBeans = model.data;
                         chatAdapter.setNewData(chatGroupBeans);
+                        shownUserId = requestUserId;
+                        viewState.set(MultiStateView.ViewState.CONTENT);
                     }
 
                     @Override
                     public void onResultFailed(ResponseThrowable throwable) {
+                        // Groups already shown stay; finishLoad ends the indicator.
                     }
                 });
     }
